The voice progress ring shows nothing of the path it still has to cover. At the start only empty space is visible, and mid-way only a partial white arc. Callers should be able to show a faint full-circle track behind the arc. Views that don't ask for it should look exactly as they do now.

Today onDraw draws one thing. Once mRectF exists, it calls canvas.drawArc with the single white mPaint, starting at -90 and sweeping currentProgress degrees. At progress 0 the view is blank. At 90 it shows a quarter arc from twelve to three o'clock, and nothing marks where the ring will end. For a countdown-style voice control, users can't judge how much time is left without seeing the full outline. The only paint is built in initView with a fixed Color.WHITE, so there is no way to add such a backdrop from outside.

I want a second stroke paint for the track, set up in initView next to mPaint with the same style, anti-aliasing and progressWidth stroke width. onDraw draws it as a full oval in the same mRectF, before the arc, so the arc sits on top. The track paint starts with Color.TRANSPARENT, and onDraw skips the oval while its alpha is 0. That keeps every existing VoiceProgressView, including the one used in the interactive voice fragment, pixel-for-pixel the same. A public setTrackColor(int) lets a caller turn the track on and then invalidates. I considered making the track always on in a fixed faint white, but that would change how current screens look without being asked. Reusing mPaint with a different alpha would also clash with the arc colour. A separate paint keeps the two independent.

The track has no round cap, because a full oval has no ends. It reuses mRectF, so it follows the same inset. With an 8 px stroke in a 100 x 100 view, both the track and the arc lie in the rectangle from 4 to 96. Before onSizeChanged, mRectF is null and neither is drawn, just as today. release resets currentProgress to 0 but leaves the track colour, so a released view with a track shows the empty ring, which is what a reset should look like.

Example: after setTrackColor(0x40FFFFFF), progress 90 draws a faint full circle plus a white quarter arc on top. Without the call, progress 90 still draws only the quarter arc. A test should confirm that the default path draws no oval, and that a non-transparent track colour draws it beneath the arc.

@@ -57,7 +57,18 @@
         initView();
     }
 
+    /**
+     * Paint for the background track behind the progress arc. Its colour starts out transparent,
+     * so no track is drawn until setTrackColor is called.
+     */
+    private Paint mTrackPaint;
+
     private void initView(){
+        mTrackPaint = new Paint();
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStrokeWidth(progressWidth);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,10 +80,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRectF != null) {
+            // The full track goes underneath so the progress arc is painted on top of it.
+            if (mTrackPaint.getAlpha() != 0) {
+                canvas.drawOval(mRectF, mTrackPaint);
+            }
             // A start angle of -90 puts the beginning at twelve o'clock, and a positive sweep goes
             // clockwise.
             canvas.drawArc(mRectF, -90, currentProgress, false, mPaint);
         }
+    }
+    public void setTrackColor(int color){
+        mTrackPaint.setColor(color);
+        invalidate();
     }
     public void setCurrentProgress(int progress){
         currentProgress = progress;
